The re-login dialog has five ways to leave for another screen: password recovery, Try Us, SSO login, account registration and become member. Each one carries its own full copy of the code that looks up the tagged dialog and dismisses it if visible, and each repeats the same call for opening the next screen on the current tab. A change to how the dialog closes must now be made five times, and a missed copy would make one exit behave differently. Keep these rules in one place each, with no change to behaviour, arguments or the existing public methods.

Five methods in this dialog do the same two things around a small difference. Each looks up the fragment registered under RE_LOGIN_DIALOG_TAG, checks that it is there, visible and a DialogFragment, and dismisses it allowing state loss. Each then pushes a new screen onto mActivity.mCurrentTab with two true flags and the screen's class name as the last argument. What really differs is which screen is opened and which arguments, if any, it carries.

The cause is plain copying. The lookup, the three-part condition, the cast and the dismissal are identical in goToPasswordRecoveryScreen, goToTryUsScreen, replaceSSOLoginFragment, launchRegisterAccountFragment and launchBecomeAMemberFragment. The tag is a string literal in every copy, so a typo or a partial rename in one of them would compile and quietly leave the dialog open on that path only. That is the weakness worth removing, more than the length of the methods.

I want two private helpers rather than one. A single "dismiss and open" method looks tempting, since registration and become member would shrink to one line. But password recovery reads mActivity.getCurrentVisibleFragment() after the dismissal and before the push, to decide whether to put IS_FROM in the bundle. With one combined call the bundle would have to be complete beforehand, so that read would move ahead of the dismissal. It probably gives the same answer either way, but that depends on how the activity works out its visible fragment, and a tidy-up should not rest on that guess. Two helpers keep every step where it is now.

The first helper owns the tag and the dismissal. Its condition can be shorter than the present one: instanceof is already false for null, so previousFrag instanceof DialogFragment && previousFrag.isVisible() accepts exactly the same fragments as the null check, visibility check and type check together. The type check now comes before isVisible(), which makes no difference because isVisible() only reports state. The local variable that exists just to hold the cast goes away as well.

The second helper takes the fragment and makes the push. Today every one of these calls spells the class twice, once to create the fragment and once for the name, and nothing stops the two from drifting apart. Inside the helper the name comes from fragment.getClass().getName(). Each caller creates its fragment with a plain new expression and no anonymous body, so the runtime class is the very class whose name is passed now. If someone later passes a subclass, the name would be the subclass's, which suits a name that identifies the screen.

Take the usual case, a tap on the forgotten-password link with the tagged dialog visible. At present the lookup returns the dialog, all three checks pass, it is dismissed, the bundle gets KEY_IS_FROM_RE_LOGIN_DIALOG set to true, and pushFragments receives the current tab, the new PasswordRecoveryFragment, true, true and PasswordRecoveryFragment's full class name. With the helpers the same dismissal happens first, the same bundle is built, and pushFragments gets the same five values in the same order.

Now take launchRegisterAccountFragment when nothing is registered under that tag. Today findFragmentByTag gives null, null != previousFrag is false, the block is skipped and the registration screen is still pushed. With the helper, null instanceof DialogFragment is false, nothing is dismissed, and the push follows in the same way. A tagged DialogFragment that exists but is not visible is left alone in both versions, and so is a visible fragment of some other type.

Three of the five methods are public, and I leave their names, signatures and visibility alone, because they are probably called from outside the class, perhaps from the layout. The rest of the program creates this dialog with its no-argument constructor and tests for it with instanceof, and neither is affected. The helpers themselves are private, since nothing beyond these five exits has a reason to use them.

The comments on the existing methods stay accurate, as each method still dismisses first and then pushes. The rule about the dialog having to be visible deserves a comment on the helper that now holds it. The push helper's comment should say that the screen is registered under its own class name, because that is no longer spelled out at each call.

A test should pin down the order and the arguments for each exit. With a visible tagged dialog, I would check that it is dismissed before pushFragments is called, and that the call carries true, true and the expected class name for all five screens. A second group would cover no tagged fragment and a hidden one, expecting the push and no dismissal. For password recovery, one case on the become-member success screen should still find IS_FROM in the arguments, and SSO should still receive KEY_SSO_LOGIN_ROOT.

@@ -284,33 +284,25 @@
         // Dismisses the dialog registered under RE_LOGIN_DIALOG_TAG only if it is visible, then
         // pushes password recovery marked as coming from this dialog; on the become-member success
         // screen it also records that screen's class name under IS_FROM.
-        Fragment previousFrag = getFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG");
-        if (null != previousFrag && previousFrag.isVisible() && previousFrag instanceof DialogFragment) {
-            DialogFragment dialog = (DialogFragment) previousFrag;
-            dialog.dismissAllowingStateLoss();
-        }
+        dismissVisibleReLoginDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_IS_FROM_RE_LOGIN_DIALOG", true);
         if(mActivity.getCurrentVisibleFragment() instanceof SuccessScreenBecomeMemberFragment)
             bundle.putString("IS_FROM",SuccessScreenBecomeMemberFragment.class.getName());
         PasswordRecoveryFragment passwordRecoveryFragment = new PasswordRecoveryFragment();
         passwordRecoveryFragment.setArguments(bundle);
-        mActivity.pushFragments(mActivity.mCurrentTab, passwordRecoveryFragment, true, true, PasswordRecoveryFragment.class.getName());
+        pushOnCurrentTab(passwordRecoveryFragment);
     }
 
     private void goToTryUsScreen() {
         // Same dismiss-then-push order as password recovery, but it opens the Try Us screen with
         // only the from-re-login flag.
-        Fragment previousFrag = getFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG");
-        if (null != previousFrag && previousFrag.isVisible() && previousFrag instanceof DialogFragment) {
-            DialogFragment dialog = (DialogFragment) previousFrag;
-            dialog.dismissAllowingStateLoss();
-        }
+        dismissVisibleReLoginDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("KEY_IS_FROM_RE_LOGIN_DIALOG", true);
         TryUsFragment tryUsFragment = new TryUsFragment();
         tryUsFragment.setArguments(bundle);
-        mActivity.pushFragments(mActivity.mCurrentTab, tryUsFragment, true, true, TryUsFragment.class.getName());
+        pushOnCurrentTab(tryUsFragment);
     }
 
     @Override
@@ -359,28 +351,20 @@
      * KEY_SSO_LOGIN_ROOT.
      */
     public void replaceSSOLoginFragment() {
-        Fragment previousFrag = getFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG");
-        if (null != previousFrag && previousFrag.isVisible() && previousFrag instanceof DialogFragment) {
-            DialogFragment dialog = (DialogFragment) previousFrag;
-            dialog.dismissAllowingStateLoss();
-        }
+        dismissVisibleReLoginDialog();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_SSO_LOGIN_ROOT", ReLoginDialogFragment.class.getName());
         SSOLoginFragment ssoLoginFragment = new SSOLoginFragment();
         ssoLoginFragment.setArguments(bundle);
-        mActivity.pushFragments(mActivity.mCurrentTab, ssoLoginFragment, true, true, SSOLoginFragment.class.getName());
+        pushOnCurrentTab(ssoLoginFragment);
     }
 
     /**
      * Dismisses the tagged dialog if visible and pushes account registration with no arguments.
      */
     public void launchRegisterAccountFragment() {
-        Fragment previousFrag = getFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG");
-        if (null != previousFrag && previousFrag.isVisible() && previousFrag instanceof DialogFragment) {
-            DialogFragment dialog = (DialogFragment) previousFrag;
-            dialog.dismissAllowingStateLoss();
-        }
-        mActivity.pushFragments(mActivity.mCurrentTab, new AccountRegistrationFragment(), true, true, AccountRegistrationFragment.class.getName());
+        dismissVisibleReLoginDialog();
+        pushOnCurrentTab(new AccountRegistrationFragment());
     }
 
 
@@ -389,12 +373,26 @@
      * arguments.
      */
     public void launchBecomeAMemberFragment() {
+        dismissVisibleReLoginDialog();
+        pushOnCurrentTab(new BecomeMemberFragment());
+    }
+
+    /**
+     * Dismisses the dialog registered under RE_LOGIN_DIALOG_TAG; does nothing if there is none or
+     * it is not visible.
+     */
+    private void dismissVisibleReLoginDialog() {
         Fragment previousFrag = getFragmentManager().findFragmentByTag("RE_LOGIN_DIALOG_TAG");
-        if (null != previousFrag && previousFrag.isVisible() && previousFrag instanceof DialogFragment) {
-            DialogFragment dialog = (DialogFragment) previousFrag;
-            dialog.dismissAllowingStateLoss();
-        }
-        mActivity.pushFragments(mActivity.mCurrentTab, new BecomeMemberFragment(), true, true, BecomeMemberFragment.class.getName());
+        if (previousFrag instanceof DialogFragment && previousFrag.isVisible()) {
+            ((DialogFragment) previousFrag).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Pushes the screen onto the current tab's stack under its own class name.
+     */
+    private void pushOnCurrentTab(Fragment fragment) {
+        mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true, fragment.getClass().getName());
     }
 
     /**
